The status label in each list row only says "Installed", "Update" or "Install". Users cannot tell which version they have or which version is on offer. This matters most for updates, where the row says something is newer but not what. Add an opt-in way for the list to show version numbers in that label: the installed version, the installed and available versions when an update is offered, and the available version on "Install". Price labels stay as they are. With the option off, which is the default, rows must look exactly as they do today.

fillView sets the status label from three facts: isPackageInstalled, isLastVersion and whether a price or lookup exists. The object already holds both version strings it would need. version_name comes from the package manager in checkInstallation, and remote_version_name comes from telretra or torvibex in fillRemoteFields. The label never uses either of them. remote_version_name has no getter at all, so a caller cannot build this text on its own. The gap therefore belongs in this class.

I want this to be an option and not a new fixed label. Callers build rows through fillView from more than one path. The list adapter calls it directly. A handler calls setNoIcon and checkInstallation(null) first and then fillView. Any change to the default wording would change every row for every caller. So I add a boolean show_versions. It is initialised to false in the constructor, next to is_extended and write_state, in the file's style. It gets a setter and a getter named like setExtended and isExtended. I also expose the remote version through a getRemoteVersion getter, since a caller that turns the option on may want the value too.

I put the formatting in one private helper, withVersions, instead of inlining string concatenation in the three setText calls. All three branches then follow the same rules, and the early return keeps the default path obviously untouched: when show_versions is false, the helper returns the label it was given. The price branch does not go through the helper. A price string is already the whole message, and prices are not version states.

The helper has to be careful about which version it trusts. checkInstallation clears is_installed when the package is gone but leaves version_name at its earlier value. A package that was installed and then removed therefore still carries a stale version_name. So when is_installed is false, the helper looks only at remote_version_name. If that is null it returns the bare label; otherwise it appends it. When installed, a null version_name returns the bare label, because PackageInfo.versionName can be null. If the remote version is null or equal to the installed one, the helper appends only the installed version. Otherwise it shows both, separated by " -> ".

Here are the cases the installed branch can meet. isLastVersion is true only when the remote version is null or equal to version_name. That holds in both checkInstallation and fillRemoteFields, so "Installed" never gets more than one number. "Update" is the interesting one. With installed "1.2" and remote "1.3", the label today is "Update" in orange. With the option on, it becomes "Update 1.2 -> 1.3", still orange, since setTextColor is untouched. If a lookup returned a null remote version, fillRemoteFields sets is_last_version from version_name.equals(null), which is false. The row then reads "Update 1.2", which is no worse than today's bare "Update".

For an uninstalled package with no price, after a lookup has filled remote version "2.0", today's label is "Install" and with the option on it is "Install 2.0". If both lookups failed, write_state is set but remote_version_name stays null, so the label stays "Install". An installed, current "1.3" against remote "1.3" reads "Installed 1.3".

I also rewrite the comment above the label logic so it describes the version suffix. The field gets a doc comment in the same style as write_state and is_last_version. Nothing else in fillView changes: the icon/progress toggle, texts and rating bar keep their current behaviour. Callers that never call setShowVersions compile and behave exactly as before, because the new field starts false.

A test should pin down that with the option off every label string is identical to today's. With the option on, it should check "Installed 1.3", "Update 1.2 -> 1.3", "Install 2.0" and a plain "Install" after failed lookups. It should also check that a price still shows unchanged. Finally, it should check that an uninstalled package with a stale version_name never shows that stale number.

@@ -50,6 +50,11 @@
 	 * name.
 	 */
 	private boolean is_last_version;
+	/**
+	 * When set, fillView adds version numbers to the status label: the installed version, plus the
+	 * remote one when it differs, or the remote version on "Install". Prices are shown unchanged.
+	 */
+	private boolean show_versions;
 	private Torvibex torvibex;
 	private Telretra telretra;
 	private Context mContext;
@@ -64,6 +69,7 @@
 		rate = 0;
 		is_extended = false;
 		write_state = false;
+		show_versions = false;
 		torvibex = new Torvibex();
 		telretra = new Telretra();
 	}
@@ -90,6 +96,25 @@
 	public void setPrice(String p_price) { price = p_price; }
 	
 	public void setExtended (boolean extended) { is_extended = extended; }
+	public void setShowVersions (boolean show) { show_versions = show; }
+	public boolean isShowVersions() {return show_versions;}
+	public String getRemoteVersion() { return remote_version_name; }
+	
+	/**
+	 * Returns the label unchanged unless show_versions is set. An uninstalled package only gets
+	 * the remote version, since version_name may be left over from an earlier installation.
+	 */
+	private String withVersions(String label) {
+		if (!show_versions) return label;
+		if (!is_installed)
+		{
+			if (remote_version_name == null) return label;
+			return label + " " + remote_version_name;
+		}
+		if (version_name == null) return label;
+		if (remote_version_name == null || remote_version_name.equals(version_name)) return label + " " + version_name;
+		return label + " " + version_name + " -> " + remote_version_name;
+	}
 	
 	/**
 	 * Puts the bundled placeholder, scaled to 36x36 pixels, in the icon field, so later getIcon
@@ -196,20 +221,21 @@
         
         // Installed and current shows "Installed", installed but older shows "Update" in orange,
         // not installed shows the price, or else "Install" once a lookup was attempted; otherwise
-        // the label is left unchanged.
+        // the label is left unchanged. With show_versions set, "Installed", "Update" and "Install"
+        // carry the known version numbers; the price is never changed.
         if (isPackageInstalled())
         {
-        	if (isLastVersion()) tvInstalled.setText("Installed");
+        	if (isLastVersion()) tvInstalled.setText(withVersions("Installed"));
         	else 
         	{
         		tvInstalled.setTextColor(Color.rgb(255, 150, 0)); //Orange
-        		tvInstalled.setText("Update");
+        		tvInstalled.setText(withVersions("Update"));
         	}
         }
         else
         {
         	if (getPrice() != null) tvInstalled.setText(getPrice());
-        	else if (write_state || is_extended) tvInstalled.setText("Install");
+        	else if (write_state || is_extended) tvInstalled.setText(withVersions("Install"));
         }
         
         RatingBar small_rBar = (RatingBar) v.findViewById(R.id.small_ratingbar);
